When a user chooses phone authentication and the phone number cannot be fetched, the app can fail without saying anything. The selection screen is already closed by then, so if there is no error result the user confirms the alert and nothing follows. An error result with a blank detail text is no better, because it produces an empty alert.

Every failed fetch should tell the user what happened. Where there is no usable explanation, the user should get a general message and be able to try again on the spot or back out. Failures that carry a detail text should look as they do now.

The phone route in `showTelAuthAlert` calls `check()` first, which pops the fragment and removes its container, and only then shows the `msg840` alert. The alert's `secondaryAction` calls `viewModel.fetchPhoneNumber`, and the callback decides what comes next. A number that passes `isNotBlank()` leads to `PhoneAuthCodeSendFragment`. Anything else lands in the `else` branch, which is where the trouble is.

That branch does its work inside `userPhoneNumberErrorResult?.let`, so it only speaks when an error result exists. A blank number with a null result skips the `let` and the callback ends. The existing comment even states that this case shows nothing. From the user's side, they confirm the alert, the selection screen has already gone, and they are back on whatever lay beneath it with no hint that the phone route failed.

There is a second gap in the same branch. When the result does exist, `error_detail_message` is passed to `showAlert` without any look at its content. If that text is empty or only whitespace, the user gets an alert with no explanation in it. I consider it the same defect, because in both cases the fetch has failed and nobody has told the user so.

Two inputs show the difference. With `userPhoneNumber` equal to `""` and `userPhoneNumberErrorResult` null, the present code does nothing at all; the new code shows the general message with a cancel option, and confirming it runs the fetch again. With `userPhoneNumber` equal to `"  "` and a result whose `error_detail_message` is `""`, the present code shows an empty alert, while the new code shows that same general message. If the detail text is `"Service suspended"` instead, both versions show exactly that text in a plain alert.

I keep the plain alert for a real detail text on purpose. Such a text probably comes from the server and may describe a refusal that repeating the request cannot cure, and its wording would not match a confirm button that silently starts another fetch. Retry is therefore offered only where the app has no explanation of its own to give, and there the message can ask the question that the button answers.

The obvious alternative is to call `check()` later, so that the selection screen stays open until the number has arrived and the user can simply tap the button again. I decide against it. It would change what the user sees behind the first alert and after cancelling it, and it would move a synchronous back stack pop into an asynchronous callback, where the fragment manager may no longer accept it. Offering the retry from the alert gives the user a way forward without touching the navigation order.

For the retry to work, the fetch has to be callable from two places: the `msg840` alert and the failure alert. I move it out of the nested lambda into `fetchPhoneNumberForTelAuth`, with `openPhoneAuthCodeSend` for the success path and `showPhoneNumberFetchError` for the failure path. The success path keeps the same fragment and the same animation arguments, `R.anim.slide_in_bottom` and `0`. It also means that a successful second attempt opens the code-send screen exactly as a successful first one does.

All of this runs after the fragment has been closed, so the new functions must not lean on the fragment's own view or context. They use `rootActivity` for alerts and containers, and `viewModel`, which comes from a provider owned by `rootActivity` and so outlives the screen. The present callback already depends on both in the same situation, and a retry merely extends the time over which it does. I say so in the comments on `viewModel` and `check()`, since someone who later scopes the view model to the fragment would break the retry.

The general message needs a home. The first alert takes its text from a string resource, and a new resource entry would be the usual choice, but that means touching the resource files as well. A private constant in the companion object keeps the change contained and needs no context to read. I write it in Japanese, since that is probably the language of the app's other messages, and it can move to the resources later without affecting any logic.

In `showPhoneNumberFetchError` I read the detail text once, through safe calls, and turn a blank value into null with `takeIf { it.isNotBlank() }`. A missing result and an unusable text then meet in one null check, so there is a single fallback alert and no third case to forget. Chaining the safe call also works whether or not `error_detail_message` is declared nullable.

I do not cap the number of retries. Each attempt needs a deliberate tap, and `showCancel = true` lets the user leave at any point, so no loop runs by itself. An account with no registered number would get the same question each time, which is still better than silence. What should be checked is whether `fetchPhoneNumber` clears an old error result before a new request. If it does not, a stale detail text could appear after a later blank number, but the present branch reads the property in the same way, so that risk is not new.

Nothing changes for the code that opens this screen. The configuration screen and the usage limit settings both construct `SelectAuthMethodFragment()` without arguments, and that still holds, because the additions are private functions and a private companion object. The comment at the top of the source says that the route shows the fetch error, which would now be too vague, so it gets a fuller description of the two kinds of failure.

Tests should pin down the failure cases with a stubbed view model: blank number with a null result, blank number with a blank detail text, and blank number with a real detail text. The first two must give the general alert with cancel, and the third a plain alert with the text unaltered. One more test should confirm the general alert, let the second fetch supply a number, and expect a single `PhoneAuthCodeSendFragment`. A last one should cancel and expect no second fetch.

@@ -3,7 +3,9 @@
  * onViewCreated logs the screen, points the toolbar back arrow at check() and binds both buttons
  * to throttled click streams. Once the alert's action runs, the phone route fetches the phone
  * number through the shared UsageLimitViewModel and then either pushes the code-send screen or
- * shows the fetch error. The FIDO route pushes its screen without calling check().
+ * reports the failure: the detail text of the error result when there is one, otherwise a general
+ * message that offers to fetch the number again. The FIDO route pushes its screen without calling
+ * check().
  */
 package app.fido.auth
 
@@ -33,11 +35,21 @@
 
 class SelectAuthMethodFragment : Fragment(), ConditionCheck {
 
+    private companion object {
+        /**
+         * Shown when the phone number could not be fetched and the error result gives no usable
+         * explanation. It is worded as a question because OK fetches the number again.
+         */
+        const val PHONE_NUMBER_FETCH_FAILED_MESSAGE =
+                "電話番号を取得できませんでした。もう一度取得しますか？"
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Fetched from a provider owned by rootActivity, not by this fragment, so it is the same
      * UsageLimitViewModel instance the phone-auth screens get the same way. It is still reachable
-     * from callbacks that run after this screen has been closed.
+     * from callbacks that run after this screen has been closed, which the phone number fetch and
+     * its retry rely on.
      */
     private val viewModel: UsageLimitViewModel =
             ViewModelProvider(rootActivity).get(UsageLimitViewModel::class.java)
@@ -57,7 +69,8 @@
     /**
      * Backs out of this screen. It pops the fragment back stack synchronously, then removes this
      * fragment's container with a slide-right animation. Returns false in every case; the toolbar
-     * arrow and the phone route both come through here.
+     * arrow and the phone route both come through here. The phone route does so before its first
+     * alert, so whatever it reports later has to be shown on rootActivity.
      */
     override fun check(): Boolean {
         fragmentManager?.popBackStackImmediate()
@@ -102,22 +115,7 @@
         check()
 
         rootActivity.showAlert(message = getString2(R.string.msg840), secondaryAction = {
-            viewModel.fetchPhoneNumber{
-                // A blank or whitespace-only number goes to the error branch, which shows nothing
-                // when userPhoneNumberErrorResult is null.
-                if (viewModel.userPhoneNumber.isNotBlank()) {
-                    rootActivity.setContainerOnMe(
-                            PhoneAuthCodeSendFragment(),
-                            R.anim.slide_in_bottom,
-                            0
-                    )
-                }
-                else{
-                    this@SelectAuthMethodFragment.viewModel.userPhoneNumberErrorResult?.let { result ->
-                        rootActivity.showAlert(message = result.error_detail_message)
-                    }
-                }
-            }
+            fetchPhoneNumberForTelAuth()
         }, showCancel = true)
 
     }
@@ -130,5 +128,49 @@
         )
     }
 
+    /**
+     * Fetches the phone number, then opens the code-send screen or reports the failure. It runs
+     * after this screen has been closed, both from the first alert and from the retry.
+     */
+    private fun fetchPhoneNumberForTelAuth(){
+        viewModel.fetchPhoneNumber{
+            // A blank or whitespace-only number counts as a failed fetch.
+            if (viewModel.userPhoneNumber.isNotBlank()) {
+                openPhoneAuthCodeSend()
+            }
+            else{
+                showPhoneNumberFetchError()
+            }
+        }
+    }
+
+    private fun openPhoneAuthCodeSend(){
+        rootActivity.setContainerOnMe(
+                PhoneAuthCodeSendFragment(),
+                R.anim.slide_in_bottom,
+                0
+        )
+    }
+
+    /**
+     * Always shows an alert. A detail text from the error result is shown as it is, without a
+     * retry, because fetching again may not help. Without such a text the user gets the general
+     * message and can fetch again or cancel.
+     */
+    private fun showPhoneNumberFetchError(){
+        val detailMessage = viewModel.userPhoneNumberErrorResult
+                ?.error_detail_message
+                ?.takeIf { it.isNotBlank() }
+
+        if (detailMessage != null) {
+            rootActivity.showAlert(message = detailMessage)
+        }
+        else{
+            rootActivity.showAlert(message = PHONE_NUMBER_FETCH_FAILED_MESSAGE, secondaryAction = {
+                fetchPhoneNumberForTelAuth()
+            }, showCancel = true)
+        }
+    }
+
 
 }
